Simplify how the reading menu sets up its controls. Today the number that decides which action a button runs is the button's position in a list, so adding or reordering a button can silently give other buttons the wrong action. In the same setup block, the code that stores and applies the brightness sits inline among the click wiring. Each button's action should be readable at its own line and independent of its neighbours, and the setup block should be limited to hooking up controls. Every button and the brightness bar must behave exactly as they do now.

The `init` block of `ReadMenu` hooks up eight buttons by putting them in a `listOf` and calling `forEachIndexed`. The index becomes the `action` argument of `ReadMenuActionRunner`, so `tvBrightness` runs action 0 and `tvChapterList`, the last entry, runs action 7. Nothing at that spot says that the order carries meaning. It looks like a loop that only saves typing, while it actually defines a mapping that another class depends on.

That mapping is fragile. If someone inserts a new button before `tvFont`, `tvFont` goes from 2 to 3, which is the number `tvStyle` has today, and every later button shifts as well. The code still compiles, because an `Int` is an `Int`, and the only symptom is a button that opens the wrong thing. Sorting the list by screen position would do similar damage. A reader who wants to know which number `tvPageSetting` sends also has to count entries across two wrapped lines to arrive at 6.

The second awkward part is the brightness bar. Its `SeekBar.OnSeekBarChangeListener` is an anonymous object inside `init`, with one method that does work and two that return `Unit`. It is the longest piece of the block, and it is behaviour: it checks `fromUser`, writes the preference and calls `upScreenBrightness()`. It hides the fact that everything else there is a matter of connecting a view to something defined elsewhere.

I give each action number a private named constant in the companion object, and I let each button name its constant on a line of its own. A small private helper, `runOnClick`, holds the one listener body they share, so the `ReadMenuActionRunner(this, action).invoke()` call is still written once. The brightness listener becomes a private inner class, `BrightnessBarListener`, and `init` only creates it. The numbers must match what the runner expects, so I take them straight from the current list order, 0 to 7.

One alternative is to drop the numbers and have each listener call the matching function directly, for example `openReadAloud(this)`. `ReadMenuActionRunner` does call those functions on `ReadMenu` with its `menu`, so this is tempting. But I would first have to check that the runner does nothing besides that call, and the class would probably be left without a use. That is a larger step than this cleanup needs. Another option is to keep the loop over a list of view and number pairs, but eight plain calls are just as short and need no destructuring.

Two taps show that nothing moves. A tap on `tvSetting`, the fifth entry, now builds the runner with index 4. Afterwards it builds the runner with `ACTION_SETTING`, which is also 4. A tap on `tvPageAnim` gives 5 in both versions. The runner is still created at the moment of the click and not during setup, because its construction stays inside the listener lambda, and `this` in `runOnClick` is still the menu.

The brightness bar keeps its rules too. If the user drags it to 120, `fromUser` is true, 120 is stored under `brightnessKey()`, and then the activity is asked to update the screen brightness. If code sets the progress to 120, `fromUser` is false and the method returns before storing anything. The key is still looked up on each progress change the user makes, so a switch to the night theme while the menu exists still sends the next drag to `nightBrightness`.

The move changes one name lookup. Inside `init`, `context` is the constructor parameter, whereas inside the inner class it is the view's own `context` property. The constructor hands the same object to `FrameLayout`, so the preferences come from the same place. The listener has to be an `inner` class, because it needs both that property and the private `activity` getter. The constants can stay private, since only the setup block uses them. `brightnessKey()` must remain public with its present result, because `ReadBookActivity` reads the key through it. The helper takes a `View`, so that type needs an import.

A test worth having would click each of the eight buttons and check which action runs, with `tvBrightness` at 0 and `tvChapterList` at 7 as the two ends, since the pairing is what this change touches. For the bar, two calls to `onProgressChanged` are enough: one with `fromUser` true, expecting the value under the current key, and one with `fromUser` false, expecting the preferences to be untouched. The previous and next chapter buttons, the bookmark button and the "more" popup keep their wiring, so they need nothing new.

@@ -10,6 +10,7 @@
 import app.tasks.TaskRunner
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import com.free.legado.R
@@ -29,25 +30,37 @@
     init {
         binding.tvPre.setOnClickListener(ChapterNavClickListener(0))
         binding.tvNext.setOnClickListener(ChapterNavClickListener(1))
-        listOf(binding.tvBrightness, binding.tvReadAloud, binding.tvFont, binding.tvStyle, binding.tvSetting,
-            binding.tvPageAnim, binding.tvPageSetting, binding.tvChapterList).forEachIndexed { action, view ->
-            view.setOnClickListener { ReadMenuActionRunner(this, action).invoke() }
-        }
+        runOnClick(binding.tvBrightness, ACTION_BRIGHTNESS)
+        runOnClick(binding.tvReadAloud, ACTION_READ_ALOUD)
+        runOnClick(binding.tvFont, ACTION_FONT)
+        runOnClick(binding.tvStyle, ACTION_STYLE)
+        runOnClick(binding.tvSetting, ACTION_SETTING)
+        runOnClick(binding.tvPageAnim, ACTION_PAGE_ANIM)
+        runOnClick(binding.tvPageSetting, ACTION_PAGE_SETTING)
+        runOnClick(binding.tvChapterList, ACTION_CHAPTER_LIST)
         binding.tvBookmark.setOnClickListener {
             if (ReadBook.addBookmark()) Toast.makeText(context, R.string.bookmark_added, Toast.LENGTH_SHORT).show()
         }
         binding.tvMore.setOnClickListener { ReadMorePop(activity ?: return@setOnClickListener).show(binding.tvMore) }
-        binding.seekBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!fromUser) return
-                PrefUtils.getPreferences(context).edit { putInt(brightnessKey(), progress) }
-                activity?.upScreenBrightness()
-            }
+        binding.seekBrightness.setOnSeekBarChangeListener(BrightnessBarListener())
+    }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+    /** Makes a click on the view run the given action of ReadMenuActionRunner. */
+    private fun runOnClick(view: View, action: Int) {
+        view.setOnClickListener { ReadMenuActionRunner(this, action).invoke() }
+    }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
-        })
+    /** Stores the brightness the user drags the bar to and applies it at once. */
+    private inner class BrightnessBarListener : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            PrefUtils.getPreferences(context).edit { putInt(brightnessKey(), progress) }
+            activity?.upScreenBrightness()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
     }
 
     /** Hides the menu, then runs what a button opens. */
@@ -57,6 +70,16 @@
     }
 
     companion object {
+        // The actions of ReadMenuActionRunner, by the number it takes.
+        private const val ACTION_BRIGHTNESS = 0
+        private const val ACTION_READ_ALOUD = 1
+        private const val ACTION_FONT = 2
+        private const val ACTION_STYLE = 3
+        private const val ACTION_SETTING = 4
+        private const val ACTION_PAGE_ANIM = 5
+        private const val ACTION_PAGE_SETTING = 6
+        private const val ACTION_CHAPTER_LIST = 7
+
         /** Where the brightness is stored: apart for the night theme. */
         fun brightnessKey(): String = if (ChineseConverterConfig.isNightTheme()) "nightBrightness" else "brightness"
 
